A task can be submitted as failed (the second entry in the finish-status spinner) with an empty remark. The server then receives a failure with no explanation, and whoever reviews the order cannot tell why it failed. Submitting a failed outcome should require a non-blank remark. The user should get a short hint and land in the remark field. Successful submissions and local saves stay as they are.

When the submit button is pressed, the handler reads the current location. Depending on whether a cached request exists with different coordinates, it either asks which coordinates to use or rebuilds the request through initGenOrderData and shows a confirmation. Nothing in that path looks at finishStatus together with the remark. If the user picks the second spinner entry, the listener sets finishStatus to STATUS_NO_ACCEPT. mEtRemark can still be empty, and orderRequest.setFinishResult then gets an empty string that goes to finishGenOrderTask. A failed outcome without a reason is the one result that really needs explaining, and today it gets through unchecked.

I want the check to run once, at the very top of the submit case, before either dialog branch. Both branches, "use current coordinates" and "use saved coordinates", end in submitGenOrder, and both copy mEtRemark's text into the request. A single guard in front of them covers both. I could put the check inside submitGenOrder instead, but by then the user has already answered a coordinate or confirmation dialog, and rejecting after that is confusing. initGenOrderData is the wrong place too, because the save case also calls it before saveGenOrder. A local save is a draft, and it should keep working with an incomplete remark. So I'll put the rule in a small private helper that returns a boolean. It shows the hint through shortMessage, the same way the rest of the screen reports problems, and focuses mEtRemark. The submit case breaks out of the switch when the helper returns false. The hint is an inline Chinese literal, like the confirmation text already in this handler.

On edge cases, I trim the remark, so a whitespace-only entry counts as blank. A request restored from the cache with STATUS_NO_ACCEPT sets finishStatus to STATUS_NO_ACCEPT and fills the remark from getFinishResult. If that saved remark is non-blank, submit goes through as before. If it was saved empty, the user is asked to fill it in. finishStatus STATUS_ACCEPTED is never affected, whatever the remark holds. The accept button, the save path, the coordinate comparison and the reply handling in mHandler stay as they are. The comments above the coordinate question still hold for every submission that passes the check.

Two examples. With finishStatus STATUS_NO_ACCEPT and a remark of "", the present code goes on to the coordinate or confirm dialog and eventually sends finishResult "". With the new lines, the hint appears, the cursor moves to the remark field, and no dialog opens and no request is sent. With finishStatus STATUS_ACCEPTED and the same empty remark, both the present and the new code go on to the dialogs exactly as now.

A test can build the activity with an accepted task, choose the failure entry, leave the remark blank or fill it with spaces, and click submit. It should then assert that no dialog is shown and the remark has focus. It should also check that with a non-blank remark, or with the success entry, the confirmation dialog still appears.

@@ -357,6 +357,11 @@
 			break;
 		}
 		case R.id.btn_genorder_task_submit: {
+			// A failed outcome cannot be submitted without a remark; the user is sent back to the
+			// remark field before any coordinate or confirm dialog is shown.
+			if (!checkFinishResult()) {
+				break;
+			}
 			final LocateDto locDto = globalAmsApp.getLocateDto();
 			// The user is asked which coordinates to use only when a fix and a cached request both
 			// exist and either coordinate differs under exact double comparison. For example,
@@ -431,6 +436,21 @@
 		
 		orderRequest.setFinishResult(mEtRemark.getText().toString());
 		
+	}
+
+	/**
+	 * 功能：校验处理结果，处理失败时必须填写备注
+	 *
+	 * Only submit calls this. Saving a draft is allowed with any remark.
+	 */
+	private boolean checkFinishResult() {
+		if (finishStatus == STATUS_NO_ACCEPT
+				&& mEtRemark.getText().toString().trim().length() == 0) {
+			shortMessage("处理失败时请填写备注");
+			mEtRemark.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
